Every time we build an ad request, the helper installs a fresh process-wide request configuration that holds only the test device ids. Any maximum ad content rating, child-directed tag or under-age-of-consent tag that the app set on the SDK is silently lost on the next request. An app aimed at younger players cannot keep these audience settings in force.

The helper should let the app choose these settings once and keep them in every configuration it installs. Settings the app never chooses should keep today's behaviour, and invalid values should be rejected.

Today getAdrequest returns null when usesAd is false. Otherwise it makes a list that starts with AdRequest.DEVICE_ID_EMULATOR and then holds every entry of TEST_DEVICE_IDS. It passes that list to a brand-new RequestConfiguration.Builder, builds the configuration and hands it to MobileAds.setRequestConfiguration. The comment there already says this replaces the configuration set by any earlier call. The builder gets nothing except the test ids, so the installed configuration never carries a maximum ad content rating or either of the audience tags.

That is the weakness. The request configuration belongs to the whole process, and this helper overwrites it on every request. Suppose the app sets a G rating on MobileAds at startup. The first getAdrequest(true, false) call replaces that configuration with one holding only the emulator and the listed ids, and the rating is gone. Nothing outside the helper can keep such a setting alive, because the helper runs again before every interstitial load. So the fix belongs in the helper: the place that builds the configuration has to know the audience settings.

I see two ways to do this. One is to start from the SDK's current configuration, turn it back into a builder and replace only the test ids. That keeps whatever someone else installed. But it makes the helper depend on configuration state it does not control, and the carried-over values could come from any code path. It also offers no check of the values. I would also have to confirm that the SDK version in use offers a way to turn a configuration back into a builder, and I would rather not rely on that. The other way is for the helper to hold the audience settings itself and apply them every time it builds the configuration. It already owns that configuration, and the header comment already says so. I take the second way.

The state is three static fields: a String for the maximum rating and two Integers for the child-directed and under-age-of-consent tags. I use null in every field to mean "never chosen", and then the builder is not touched for that setting. Because of this, an app that never calls the new setters gets exactly the configuration it gets today: test ids only, with the SDK defaults for everything else. I avoid seeding the fields with the SDK's "unspecified" constants, so the default path does not depend on what those constants hold. The fields are volatile because setters may run on one thread while ad loading runs on another. getAdrequest reads each field once into a local before using it.

The setters check their input against the library's own constants. setMaxAdContentRating accepts RequestConfiguration.MAX_AD_CONTENT_RATING_G, _PG, _T, _MA and _UNSPECIFIED, compared with equals, and also accepts null, which stops setting the rating. Any other string throws IllegalArgumentException with the bad value in the message. setTagForChildDirectedTreatment accepts the TRUE, FALSE and UNSPECIFIED constants of its tag family, and setTagForUnderAgeOfConsent does the same with its own. Anything else throws. A typo in a rating would otherwise reach the SDK unnoticed, and for audience settings a silent mistake is the worst outcome. The exceptions are new and come only from new methods, so no existing caller can hit them.

A clearAudienceSettings method sets all three fields back to null. This returns the helper to today's behaviour, which tests need, and which an app may want after a consent change. I add matching getters. The rating getter returns the stored string or null. The tag getters return the stored Integer or null, so a caller can tell "never chosen" apart from an explicit UNSPECIFIED.

Inside getAdrequest, the single builder chain becomes a named RequestConfiguration.Builder. The test ids are set on it exactly as now. Then a small private applyAudienceSettings call copies the non-null settings onto it, and then it is built. The test ids are still the emulator first and then the listed ids in order, so a test that counts the configured test devices still gets TEST_DEVICE_IDS.length + 1. The npa handling and the returned AdRequest are untouched, so the network extras on the request stay as they are.

One edge case is usesAd set to false. The method returns null before it builds any configuration, so the audience settings are not pushed to the SDK in that case, just as the test ids are not pushed today. I keep that order. An app that shows no ads has nothing to protect, and this keeps the null return free of side effects, as it is now.

Another edge case is timing. The settings take effect only when getAdrequest next runs. A setter does not reach into MobileAds itself. I could push a configuration right away from the setter, but then the setter would have to rebuild the test id list as well, or install a configuration without test ids. That would briefly drop test mode on the listed devices. It is simpler and safer to say in the Javadoc that the next request applies the setting. The real caller builds a request just before each interstitial load, so in practice this is immediate.

Three comments have to change because they would otherwise become false. The class header says the class keeps no state besides the constant list, and that is no longer true. The comment above MobileAds.setRequestConfiguration says what replaces what, and it should now also say that the chosen audience settings are written again each time. The Javadoc of getAdrequest should mention that the configuration it installs carries those settings.

Here is one example. Nothing is set, and the call is getAdrequest(true, false). Before and after the change, the installed configuration holds the emulator id and the 29 listed ids, 30 in all. It has no rating and no tags, and the returned request has no AdMob extras bundle. Now the app calls setMaxAdContentRating(RequestConfiguration.MAX_AD_CONTENT_RATING_G) and setTagForChildDirectedTreatment(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE), then calls getAdrequest(true, true). Today that rating and tag would be wiped. With the new lines, the installed configuration has the same 30 test ids, the G rating and the child-directed TRUE tag. The returned request still carries "npa" set to "1".

A second example is input checking. setMaxAdContentRating("X") throws IllegalArgumentException, and the stored rating keeps its previous value because the field is written only after the check passes. setTagForUnderAgeOfConsent(42) behaves the same way.

The tests should pin down several things. With nothing set, MobileAds.getRequestConfiguration() after getAdrequest(true, false) has the same test device count as before and an unchanged rating. After setting G, the configuration reports G. After clearAudienceSettings, the getters return null again. Unknown ratings and tag values throw, and a rejected value leaves the stored one unchanged. getAdrequest(false, true) still returns null, and the tests should call clearAudienceSettings in teardown so the static state does not leak between them. The existing assertions in the helper tests need no change, because every path they take behaves as it did.

@@ -3,7 +3,9 @@
  * Android ID into upper-case hex, check it against TEST_DEVICE_IDS, turn AdRequest error codes
  * into names, and build AdRequests. getAdrequest also installs the global MobileAds request
  * configuration, listing the emulator and every entry of TEST_DEVICE_IDS as test devices, before
- * it builds each request. The class keeps no state besides that constant list.
+ * it builds each request. Besides that constant list, the class keeps optional audience settings
+ * (maximum ad content rating, child-directed tag and under-age-of-consent tag) that getAdrequest
+ * copies into the same configuration; settings never chosen are left at the SDK defaults.
  */
 package net.priralia.android.ui;
 
@@ -68,6 +70,14 @@
 
 	};
 
+	/**
+	 * Audience settings that getAdrequest copies into the global request configuration. A null
+	 * value means the setting was never chosen, and the builder is then left untouched for it.
+	 */
+	private static volatile String sMaxAdContentRating = null;
+	private static volatile Integer sTagForChildDirectedTreatment = null;
+	private static volatile Integer sTagForUnderAgeOfConsent = null;
+
 	
 
 	/**
@@ -158,9 +168,89 @@
 		
 		return"NOT YET DEFINED in net.priralia.android.ui.GoogleMobileAdsHelper.getErrorMessage()";
 	}
+
+	/**
+	 * Sets the highest content rating of the ads that requests built by getAdrequest ask for. The
+	 * value must be one of the RequestConfiguration.MAX_AD_CONTENT_RATING_* constants, or null to
+	 * stop setting a rating. The setting takes effect with the next call of getAdrequest.
+	 */
+	public static void setMaxAdContentRating(String rating) {
+		if (rating != null && !isKnownMaxAdContentRating(rating)) {
+			throw new IllegalArgumentException("Unknown max ad content rating: " + rating);
+		}
+		sMaxAdContentRating = rating;
+	}
+
+	/**
+	 * Returns the rating chosen with setMaxAdContentRating, or null when none is chosen.
+	 */
+	public static String getMaxAdContentRating() {
+		return sMaxAdContentRating;
+	}
+
+	/**
+	 * Sets the child-directed tag to one of the RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_*
+	 * constants. The setting takes effect with the next call of getAdrequest.
+	 */
+	public static void setTagForChildDirectedTreatment(int tag) {
+		if (tag != RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE
+				&& tag != RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE
+				&& tag != RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED) {
+			throw new IllegalArgumentException("Unknown child directed treatment tag: " + tag);
+		}
+		sTagForChildDirectedTreatment = Integer.valueOf(tag);
+	}
+
+	/**
+	 * Returns the child-directed tag chosen with setTagForChildDirectedTreatment, or null when none
+	 * is chosen.
+	 */
+	public static Integer getTagForChildDirectedTreatment() {
+		return sTagForChildDirectedTreatment;
+	}
+
+	/**
+	 * Sets the under-age-of-consent tag to one of the RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_*
+	 * constants. The setting takes effect with the next call of getAdrequest.
+	 */
+	public static void setTagForUnderAgeOfConsent(int tag) {
+		if (tag != RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE
+				&& tag != RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_FALSE
+				&& tag != RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_UNSPECIFIED) {
+			throw new IllegalArgumentException("Unknown under age of consent tag: " + tag);
+		}
+		sTagForUnderAgeOfConsent = Integer.valueOf(tag);
+	}
+
+	/**
+	 * Returns the under-age-of-consent tag chosen with setTagForUnderAgeOfConsent, or null when
+	 * none is chosen.
+	 */
+	public static Integer getTagForUnderAgeOfConsent() {
+		return sTagForUnderAgeOfConsent;
+	}
+
+	/**
+	 * Forgets all audience settings, so the next getAdrequest installs only the test device ids.
+	 */
+	public static void clearAudienceSettings() {
+		sMaxAdContentRating = null;
+		sTagForChildDirectedTreatment = null;
+		sTagForUnderAgeOfConsent = null;
+	}
+
+	private static boolean isKnownMaxAdContentRating(String rating) {
+		return rating.equals(RequestConfiguration.MAX_AD_CONTENT_RATING_G)
+				|| rating.equals(RequestConfiguration.MAX_AD_CONTENT_RATING_PG)
+				|| rating.equals(RequestConfiguration.MAX_AD_CONTENT_RATING_T)
+				|| rating.equals(RequestConfiguration.MAX_AD_CONTENT_RATING_MA)
+				|| rating.equals(RequestConfiguration.MAX_AD_CONTENT_RATING_UNSPECIFIED);
+	}
 	
 	/**
 	 * Returns null when usesAd is false, so callers must check for null before loading an ad.
+	 * Otherwise the installed global configuration also carries every audience setting chosen
+	 * through the setters above.
 	 */
 	public static AdRequest getAdrequest(boolean usesAd, boolean npa) {
 		if (!usesAd) {
@@ -175,9 +265,12 @@
 		for (int i = 0; i < GoogleMobileAdsHelper.TEST_DEVICE_IDS.length; ++i) {
 			resList.add(GoogleMobileAdsHelper.TEST_DEVICE_IDS[i]);
 		}
-		RequestConfiguration configuration = new RequestConfiguration.Builder()
-				.setTestDeviceIds(resList).build();
-		// This sets the process-wide configuration and replaces the one set by any earlier call.
+		RequestConfiguration.Builder builder = new RequestConfiguration.Builder()
+				.setTestDeviceIds(resList);
+		applyAudienceSettings(builder);
+		RequestConfiguration configuration = builder.build();
+		// This sets the process-wide configuration and replaces the one set by any earlier call,
+		// so the chosen audience settings are written into it again every time.
 		MobileAds.setRequestConfiguration(configuration);
 
 		final AdRequest request;
@@ -196,4 +289,23 @@
 
 		return request;
 	}
+
+	/**
+	 * Copies each chosen audience setting onto the builder. Settings never chosen stay unset, so
+	 * the SDK defaults apply to them.
+	 */
+	private static void applyAudienceSettings(RequestConfiguration.Builder builder) {
+		final String rating = sMaxAdContentRating;
+		if (rating != null) {
+			builder.setMaxAdContentRating(rating);
+		}
+		final Integer childDirected = sTagForChildDirectedTreatment;
+		if (childDirected != null) {
+			builder.setTagForChildDirectedTreatment(childDirected.intValue());
+		}
+		final Integer underAge = sTagForUnderAgeOfConsent;
+		if (underAge != null) {
+			builder.setTagForUnderAgeOfConsent(underAge.intValue());
+		}
+	}
 }
